Every time the map camera stops, the POI search runs again over the visible region, and a screen has no way to hold that back. A user who pans around to compare places loses the results they were looking at. Screens should be able to turn the automatic search off and on, run a search of the visible region on demand, and tell whether the map has stopped somewhere not yet searched, so they can offer a "search this area" button. Turning it back on should catch up on a missed area at once. Screens that change nothing must behave as now.

The finish callback does three things in a row: it tells the caller's listener, it asks `AppUtils.isFastDoubleClick(100L)` whether to skip, and then, if `pointSearchUtil` exists and `changeSearchCondition()` agrees, it calls `doSearch` on the visible area. Nothing in that sequence asks the screen whether it wants a search. The only brakes are the throttle and the zoom check, and neither expresses what the user intends.

The listener does not help either. `onCameraChangeFinish` on the caller's listener is only told about the stop, and its result is not consulted, so a screen cannot veto the search from there. A screen could go through `PointSearchUtil` for a manual search, but it would have to repeat the pairing of `changeSearchCondition()` with `doSearch` and the `SearchBound` construction, and the automatic search would still run alongside.

So I want a switch, on by default, plus one public method holding the search step that now sits inside the callback. The callback and the manual path then share the same code, including the rule that a map zoomed too far out clears its markers instead of searching. I considered not installing the map listener at all when automatic search is off, but that listener also relays camera events to the caller, and a screen with a "search this area" button needs exactly those events to know when to show it.

The button also needs to know whether there is anything new to search. I keep a flag that goes up when a stop is held back and comes down when the visible region is searched. It has to be set before the caller's listener is notified, because that listener is the natural place to show the button; if it were set afterwards, the listener would read the answer for the previous stop. The flag only goes up when `pointSearchUtil` is non-null, since before that a stop has nothing to search for and the present code ignores it too.

Take a user who pans three times, with pauses long enough that the throttle lets each stop through, at a zoom where `changeSearchCondition()` returns true. Under the present lines that gives three `doSearch` calls, one per stop. With automatic search off it gives none: `isAreaSearchPending()` is true from the first stop onward, and one call to `searchVisibleArea()` runs a single search over the final region, returns true and drops the flag. With the switch left on, the same three pans still give three searches.

Re-entrancy needs care, because the caller's listener may flip the switch or run a search from inside its own callback. I read the switch once at the start of the finish event into a local. If the listener turns automatic search on during a held-back stop, the setter sees the pending area and searches immediately, and the callback then returns on the local value instead of searching the same region a second time. In the other direction, turning it off from the listener takes effect from the next stop, which is simple to state and leaves no stop half handled.

Turning the switch on searches only if an area is pending. A screen that turns it off and on again without the camera stopping in between gets no extra search, and calling the setter with true when it is already on does nothing more. When the zoom is too far out, the manual method returns false but still clears the flag: the region has been handled the way an automatic stop would handle it, and the next held-back stop raises the flag again.

The throttle stays with the camera path only. A manual search is a deliberate act, and `isFastDoubleClick` is probably shared with button handlers elsewhere, so a second check inside the manual method could swallow the very tap that asked for the search. For a similar reason the held-back test comes first in the condition: a stop that will not search should not touch that helper, which probably remembers the time of its last call.

Existing callers need no change. The result screen starts a search and registers a camera listener but has no notion of a switch, so with the default of true it goes through the same order as today: listener, throttle, `changeSearchCondition()`, `doSearch`. The class comment does need amending, since it says a search follows every camera stop once `startMaDianSearch` has run.

A test should pin the default sequence first, then a held-back stop: no `doSearch`, the listener still called, and the pending answer already true inside it. After that come turning the switch on with and without a pending area, turning it on from within the listener giving exactly one search, and `searchVisibleArea()` returning false both before any search has started and when `changeSearchCondition()` refuses.

@@ -2,7 +2,8 @@
  * Connects an AMap view to PointSearchUtil: when the camera stops moving it re-runs the POI search
  * over the visible region, and it forwards marker highlight calls. startMaDianSearch lazily
  * creates the single PointSearchUtil; until it runs, camera-driven searches and the style calls do
- * nothing. Camera events are also relayed to an optional caller listener.
+ * nothing. Camera events are also relayed to an optional caller listener. The camera-driven search
+ * can be switched off with setCameraSearchEnabled; searchVisibleArea then searches on demand.
  */
 package org.calderel.teleri.searchpoi;
 
@@ -29,6 +30,11 @@
     public Context mContext;
     public MarkerOverlay markerOverlay;
 
+    private boolean cameraSearchEnabled = true;
+    // True when the camera has stopped while camera searches were off and the visible region has
+    // not been searched since.
+    private boolean areaSearchPending = false;
+
     public SearchUtils(Context context, MapView view, AMap amp) {
         mapView = view;
         aMap = amp;
@@ -44,6 +50,30 @@
     public void addCameraChangeListener(onCameraChangeListener listener) {
         createMapViewCameraChangeListener();
         onCameraChangeListener = listener;
+    }
+
+    /**
+     * Turns the search that follows each camera stop on or off; it is on by default. Turning it on
+     * searches at once if a stop was held back in the meantime. Turning it off from within the
+     * camera listener takes effect from the next stop.
+     */
+    public void setCameraSearchEnabled(boolean enabled) {
+        cameraSearchEnabled = enabled;
+        if (enabled && areaSearchPending) {
+            searchVisibleArea();
+        }
+    }
+
+    public boolean isCameraSearchEnabled() {
+        return cameraSearchEnabled;
+    }
+
+    /**
+     * Whether the camera has stopped on a region that was not searched because camera searches are
+     * off. Already up to date when the caller's onCameraChangeFinish runs.
+     */
+    public boolean isAreaSearchPending() {
+        return areaSearchPending;
     }
 
     public MarkerOverlay initMarkerContentOverlay() {
@@ -96,19 +126,21 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Read once: if the caller's listener turns searches on, the setter already
+                // searches this region.
+                boolean heldBack = !cameraSearchEnabled;
+                if (heldBack && pointSearchUtil != null) {
+                    areaSearchPending = true;
+                }
                 // The caller is told before the throttle check, so it sees every finish even when
                 // the search is skipped.
                 if (onCameraChangeListener != null) {
                     onCameraChangeListener.onCameraChangeFinish(cameraPosition);
                 }
-                if (AppUtils.isFastDoubleClick(100L)) {
+                if (heldBack || AppUtils.isFastDoubleClick(100L)) {
                     return;
                 }
-                // changeSearchCondition returns false when zoomed too far out, clearing markers
-                // instead of searching.
-                if (pointSearchUtil != null && pointSearchUtil.changeSearchCondition()) {
-                    pointSearchUtil.doSearch(new PoiSearch.SearchBound(pointSearchUtil.getVisibleArea(aMap)));
-                }
+                searchVisibleArea();
             }
         });
     }
@@ -133,6 +165,26 @@
         return centerLocation;
     }
 
+    /**
+     * Searches the visible region now, whether or not camera searches are on.
+     *
+     * @return true if a search was started, false before startMaDianSearch or when zoomed too far
+     * out
+     */
+    public boolean searchVisibleArea() {
+        if (pointSearchUtil == null) {
+            return false;
+        }
+        areaSearchPending = false;
+        // changeSearchCondition returns false when zoomed too far out, clearing markers
+        // instead of searching.
+        if (!pointSearchUtil.changeSearchCondition()) {
+            return false;
+        }
+        pointSearchUtil.doSearch(new PoiSearch.SearchBound(pointSearchUtil.getVisibleArea(aMap)));
+        return true;
+    }
+
     public void setPointClickStyle(Marker clickPointMarker) {
         // Does nothing before startMaDianSearch.
         if (pointSearchUtil != null) {
